The edit-group window throws away whatever the user typed the moment Cancel is pressed or the window's close box is clicked, with no warning. A slip of the mouse after renaming a group or rewriting its description loses the work silently. When either field differs from what the window showed on opening, closing without saving should first ask whether to discard the changes. Answering no keeps the window open with the typed text intact. An untouched form, or one that differs only by surrounding spaces, should still close at once.

Today the window has two ways to leave without saving, and both are unconditional. The Cancel handler calls this.dispose() straight away; its comment says as much ("Discards whatever was typed"). The close box is wired through setDefaultCloseOperation with WindowConstants.DISPOSE_ON_CLOSE, and the comment above that line notes that closing this way saves nothing, like Cancel. Neither path looks at the text fields, so a renamed group or a rewritten description vanishes without a word.

The file already tracks the starting state, but only in part. old_group_name is kept because Save needs it as the key for Group_Manager.edit_group and to decide whether Contact_Manager.edit_number_info_group must run. The starting description is not kept at all, so nothing in the class can say whether the form was touched. That is the gap I need to close before any prompt can work.

I want one notion of "changed" shared by Cancel and the close box. Save trims both fields before validating and comparing, and its comment gives the example that 'Friends ' for a group called 'Friends' counts as unchanged. The check should agree with that. Otherwise a stray trailing space would trigger a question about changes that Save itself would treat as no change. So I compare the trimmed current text of each field with a trimmed starting value.

Where the starting values come from matters. I could keep the constructor arguments, but a null description would then break a trim() call, while JTextField.setText(null) simply shows an empty field. It is cleaner to read the values back from the fields right after the constructor fills them and trim them there. I keep them in two new private fields next to old_group_name. I do not reuse old_group_name for the comparison. It stays exactly as passed because Save uses it untrimmed as the lookup key, and changing that would alter what edit_group receives.

For the close box, the natural move in Swing is to switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the same routine Cancel calls. Keeping DISPOSE_ON_CLOSE and prompting inside windowClosing would not work, because the frame would be disposed after the listener returns whatever the user answered. The file writes its other anonymous listeners with fully qualified java.awt.event names. For the adapter I add imports for WindowAdapter and WindowEvent next to the existing java.awt.Toolkit import, since they read better in the layout-free part of initComponents. The comment above the close operation has to change, because it currently says the close box disposes the window outright.

The shared routine is small. If nothing changed, it disposes just as today. If something changed, it shows JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, and disposes only on YES_OPTION. Closing the question dialog itself returns CLOSED_OPTION, which I treat like No. A dismissed question should never throw work away. JOptionPane is already imported and used for the success and error messages, so no new dependency comes in.

Save must not be affected. Its success and failure branches both end in this.dispose(), called directly. Calling dispose does not fire windowClosing, so the new listener never intercepts a save and no prompt appears after a save. When validation fails, Save returns early and the window stays open. If the user then gives up and presses Cancel, the fields still differ from the start, so the question appears. That is what I want.

A worked case: the window opens for group "Friends" with description "School friends". The user types "Family" into the name and presses Cancel. Today the window disappears and "Family" is lost. With the change, has_unsaved_changes sees "Family" against "Friends", the question comes up, and answering No leaves "Family" in the field. In the second case the user only appends a space to make "Friends " and clicks the close box. Trimmed, that equals "Friends" and the description is untouched, so the window closes at once, just as it does today.

The class header says Cancel closes the window without any change. That is still true of the data, since nothing is stored, but it now needs to mention the question. I update that sentence so the summary matches the behaviour. The Cancel comment gets the same treatment: it still calls neither manager, but now it may ask first.

The constructor signature stays the same. The main window probably only does new Edit_group_form(group_name, group_descp) and shows it, so nothing there needs to change. Its reference to the frame works as before. The only difference it could notice is that the frame no longer disposes itself on the close box when there are edits and the user says No, which is the point of the task.

I considered disabling Save until something changes instead. That would leave the silent loss on Cancel and the close box untouched, and it would change how Save behaves for an untouched form, which today still calls edit_group. Prompting on the exit paths addresses the loss itself and leaves Save alone.

A test should pin down four things. An untouched form closes on Cancel with no dialog. A whitespace-only edit also closes silently. A real edit to either the name or the description raises the question, with No and the dialog's own close both keeping the window and its text. Yes disposes without calling Group_Manager or Contact_Manager. A further case should confirm that a successful or failed Save still closes the window without the question.

@@ -5,11 +5,14 @@
  * name as the key, plus the new values. If that returns true and the name differs,
  * Contact_Manager.edit_number_info_group follows, so the group update always comes before the
  * contact update. Once validation has passed, Save closes the window whatever the outcome, and
- * Cancel closes it without any change.
+ * Cancel closes it without any change. If either field differs from what it showed on opening,
+ * Cancel and the close box first ask whether the typed changes may be discarded.
  */
 package src;
 
 import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.JOptionPane;
@@ -26,6 +29,8 @@
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     //VARIABLES
     private String old_group_name;                      //the name the group had when the window was opened
+    private String shown_group_name;                    //the name as the field showed it on opening, trimmed
+    private String shown_group_descp;                   //the description as the field showed it on opening, trimmed
     private javax.swing.JButton btn_cancel_editgroup;
     private javax.swing.JButton btn_save_editgroup;
     private javax.swing.JLabel jLabel1;
@@ -50,6 +55,12 @@
         this.old_group_name=group_name;
         text_group_name_editgroup.setText(group_name);
         text_group_descp_editgroup.setText(group_descp);
+
+        // Read back from the fields rather than taken from the arguments, so a null description
+        // counts as the empty text the field shows. Trimmed the same way Save trims, so spaces
+        // the user adds at either end are not taken for a change.
+        this.shown_group_name=text_group_name_editgroup.getText().trim();
+        this.shown_group_descp=text_group_descp_editgroup.getText().trim();
     }
 
     /**
@@ -67,9 +78,16 @@
         btn_save_editgroup = new javax.swing.JButton();
         btn_cancel_editgroup = new javax.swing.JButton();
 
-        // Disposing releases only this window, and the rest of the program keeps running. Closing
-        // it with the close box saves nothing, like Cancel.
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // The close box goes through the same check as Cancel: the window is disposed only by the
+        // listener below, and only once the user agrees to drop any typed changes. Disposing
+        // releases only this window, and the rest of the program keeps running. Closing it with
+        // the close box saves nothing, like Cancel.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                close_discarding_changes();
+            }
+        });
         setTitle("Edit Group");
         setResizable(false);
 
@@ -199,7 +217,34 @@
 
     private void btn_cancel_editgroupActionPerformed(java.awt.event.ActionEvent evt)
     {
-        // Discards whatever was typed; neither Group_Manager nor Contact_Manager is called.
+        // Discards whatever was typed, after asking when something was changed; neither
+        // Group_Manager nor Contact_Manager is called.
+        close_discarding_changes();
+    }
+
+    /**
+     * True when either field, trimmed, differs from what it showed when the window was opened.
+     */
+    private boolean has_unsaved_changes()
+    {
+        return !text_group_name_editgroup.getText().trim().equals(shown_group_name)
+            || !text_group_descp_editgroup.getText().trim().equals(shown_group_descp);
+    }
+
+    /**
+     * Closes the window without saving. If the fields hold changes, the user is asked first, and
+     * answering No or closing the question leaves the window open with the typed values intact.
+     */
+    private void close_discarding_changes()
+    {
+        if(has_unsaved_changes())
+        {
+            int answer=JOptionPane.showConfirmDialog(this, "Discard the changes made to this group?", "Unsaved changes", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if(answer!=JOptionPane.YES_OPTION)
+            {
+                return;
+            }
+        }
         this.dispose();
     }
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
